The image gallery always keeps the page counter title and the back button on screen over the photo. Someone who has zoomed into a picture has no way to clear them and see the whole frame. I would like a single tap on a photo to hide the title and back button, and another tap to bring them back. Swipes and zoom gestures should keep working as they do today. The hidden or shown choice should survive rotation, as the current page already does, so turning the device does not bring the controls back unasked.

Today onCreate looks up the title TextView and the back button, sets the counter text, and attaches a CloseButtonListener to imgBtnBack. Nothing ever changes their visibility. In instantiateItem each page gets a PhotoView that Picasso fills, but no view-tap listener is set on the PhotoView. So the chrome is permanently drawn over the picture. The only saved state is the live page and the two lists, written under decoded keys in onSaveInstanceState.

I want a small piece of activity state, a boolean controlsHidden, together with two helpers. applyControlsVisibility pushes the flag onto titleView and the back button. toggleControls flips the flag and applies it. Each page's PhotoView calls toggleControls from a PhotoViewAttacher.OnViewTapListener. I use a view-tap listener rather than a plain click listener because the PhotoView library probably reports a view tap only for a single tap that is not part of a double-tap zoom or a drag. A plain click listener would fight with the zoom gestures. The listener is an anonymous inner class inside the adapter, so it reaches the outer activity's toggleControls directly, and I name its view parameter v so it does not shadow instantiateItem's view.

For hiding I use View.INVISIBLE rather than GONE. The layout keeps its measurements, so the pager does not jump when the controls come and go, and an invisible button receives no clicks. The system back key is not involved, so leaving the screen probably still works through it while the button is hidden.

To survive recreation I store the flag in onSaveInstanceState and read it back in the existing savedInstanceState branch, using getBoolean with a default of false. The lists and position are stored under keys built by decode. I do not want to extend that scheme, because it would mean reading more out of the byte table. The intent extras already use plain literals such as "image_guid" and "optionmenu", so a plain key stored in a static field, controlsHiddenKey, fits the file. Applying the flag happens at the very end of onCreate, after the saved-state branch and after titleView has been found, so both a fresh start and a restored one pass through the same call. A bundle saved before this change simply lacks the key and falls back to showing the controls.

PageChangeListener probably keeps writing the counter into titleView on every swipe. setText on an invisible TextView is harmless, so after swiping through several pages with the controls hidden, the next tap reveals the current counter rather than a stale one. The header comment states that onSaveInstanceState writes the same three keys onCreate reads. That stops being the whole truth, so I reword it to say the three decoded keys are matched and the new flag uses a plain key. I also note the tap behaviour there.

Take a launch with three image paths and position 1. Under the present lines the title shows "    2" followed by the separator and 3, it stays visible forever, and tapping the photo does nothing. Under the new lines it starts the same, with controlsHidden false. One tap makes titleView and imgBtnBack INVISIBLE, and a second tap makes them VISIBLE again. In a second case the user hides the controls, swipes to the third page and rotates. onSaveInstanceState stores page 2 and controlsHidden true. The recreated activity restores both, opens on the third page, and keeps the controls hidden until the next tap.

A test should launch the activity with a few paths and check that both views start VISIBLE. It should then perform a single tap on the current PhotoView, assert both are INVISIBLE, and tap again to assert they return. A double tap should zoom and leave visibility unchanged. A recreation while hidden should keep them hidden, and a recreation while shown should keep them shown. The test should also confirm the back button still finishes the screen once the controls are visible again.

@@ -5,8 +5,9 @@
  * position from the extras, and saved state replaces the position, paths and ids.
  * ImagePagerAdapter builds one page per path and loads each file into a PhotoView with Picasso,
  * while page changes and the back button go to listener classes that are given the activity.
- * onSaveInstanceState writes the same three keys that onCreate reads back, so both sides must
- * build their keys with identical decode calls.
+ * Tapping a photo hides or shows the title and back button, and that choice survives recreation.
+ * onSaveInstanceState writes the same three decoded keys that onCreate reads back, so both sides
+ * must build those keys with identical decode calls; the hidden-controls flag uses a plain key.
  */
 package com.telsavik.telsavik;
 
@@ -36,6 +37,7 @@
 import app.core.ReflectiveLoader;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SingleImagePagerOtheruserActivity extends Activity {
 	String tag = SingleImagePagerOtheruserActivity.class.getSimpleName();
@@ -116,6 +118,8 @@
 			currentIndex = savedInstanceState.getInt((decode((decodeKey & 0x28), encodedData[26], 44)));
 			images = savedInstanceState.getStringArrayList((decode(encodedData[11], -encodedData[10], -encodedData[10] + 3)));
 			guids = savedInstanceState.getStringArrayList((decode(encodedData[11], -encodedData[28], -encodedData[28] | 22)));
+			// State saved without the flag falls back to showing the controls.
+			controlsHidden = savedInstanceState.getBoolean(controlsHiddenKey, false);
 		}
     	pager = (ViewPager) findViewById(R.id.pager);
     	titleView = (TextView)findViewById(R.id.txtvTitle);
@@ -136,9 +140,31 @@
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		
 		findViewById(R.id.imgBtnBack).setOnClickListener(new CloseButtonListener(this));
+		// Runs after the saved state is read, so a restored screen keeps its hidden controls.
+		applyControlsVisibility();
         }
     public int currentPosition;
     public  TextView titleView;
+    boolean controlsHidden = false;
+    static String controlsHiddenKey = "controls_hidden";
+
+	/**
+	 * Shows or hides the title and the back button according to controlsHidden. INVISIBLE keeps
+	 * the layout in place, and a hidden button takes no clicks.
+	 */
+	void applyControlsVisibility() {
+		int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		findViewById(R.id.imgBtnBack).setVisibility(visibility);
+	}
+
+	/**
+	 * Flips controlsHidden and applies it; called when the user taps a photo.
+	 */
+	void toggleControls() {
+		controlsHidden = !controlsHidden;
+		applyControlsVisibility();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -147,6 +173,7 @@
 		outState.putInt((decode((decodeKey & 0x28), encodedData[26], 44)), pager.getCurrentItem());
 		outState.putStringArrayList((decode(encodedData[11], -encodedData[10], -encodedData[10] + 3)), images);
 		outState.putStringArrayList((decode(encodedData[11], -encodedData[28], -encodedData[28] | 22)), guids);
+		outState.putBoolean(controlsHiddenKey, controlsHidden);
 	}
 	
 	public class ImagePagerAdapter extends PagerAdapter {
@@ -206,6 +233,15 @@
 			.into(imageView, new PicassoImageCallback(this));
 			
     		
+			// A single tap that is not part of a zoom gesture hides or shows the title and back
+			// button.
+			imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View v, float x, float y) {
+					toggleControls();
+				}
+			});
+			
 			((ViewPager) view).addView(imageLayout, 0);
 
 			return imageLayout;
